In the discovery tab, the handlers for joining and quitting a circle each carry their own copy of the code that finds the showcase item and updates its membership. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

The CIRCLE_JOINED and CIRCLE_QUIT observers each run the same index loop over showcaseList. Both compare the id with the event value, set permissionCode, call notifyItemChanged for that row and break. The only difference is the string that is written, "member" or "visitor". A change to how an item is matched or redrawn therefore has to be made twice, and missing one copy would leave join and quit behaving differently.

I want one private function that takes the circle id and the permission code, so each observer shrinks to a single call that states its own code. Folding both events into one shared observer would not work as well, because the event carries only the id and the handler would still need to know which key fired. Inside the function, indexOfFirst replaces the manual loop. It has the same first-match rule as the break, and it yields the position that notifyItemChanged needs.

Take showcase ids "a", "b", "c" and a join event for "b". Today the loop stops at i = 1, sets "member" on that item and redraws row 1. With the new function, index is 1 and the same two effects follow. For an event with id "z", the loop finishes without touching anything today; in the new version indexOfFirst returns -1 and the function returns early. If two items share an id, only the first is updated in both versions.

The id parameter should be nullable. LiveEventBus is a Java library, so the observed value has a platform type, and the present comparison tolerates null. A non-null parameter would turn a null event into an exception. HomeActivity constructs the fragment without arguments, and that is unaffected because the function is private. A test should pin down a join followed by a quit on a middle item, and an unknown id that leaves every item as it was.

@@ -124,26 +124,14 @@
         LiveEventBus.get(EventKeys.CIRCLE_JOINED, String::class.java).observe(this) {
             // Only the first showcase item whose id matches is marked as a member. The guess list
             // is not updated by this event.
-            for (i in 0 until showcaseList.size) {
-                if (showcaseList[i].id == it) {
-                    showcaseList[i].permissionCode = "member"
-                    showcaseAdapter?.notifyItemChanged(i)
-                    break
-                }
-            }
+            updateShowcasePermission(it, "member")
         }
 
         //退出圈子
         LiveEventBus.get(EventKeys.CIRCLE_QUIT, String::class.java).observe(this) {
             // This mirrors the join handler: the first matching showcase item goes back to
             // "visitor" and only that row is redrawn.
-            for (i in 0 until showcaseList.size) {
-                if (showcaseList[i].id == it) {
-                    showcaseList[i].permissionCode = "visitor"
-                    showcaseAdapter?.notifyItemChanged(i)
-                    break
-                }
-            }
+            updateShowcasePermission(it, "visitor")
         }
     }
 
@@ -265,6 +253,14 @@
         }
     }
 
+    // Updates the first showcase item with this id and redraws its row; an unknown id is ignored.
+    private fun updateShowcasePermission(circleId: String?, permissionCode: String) {
+        val index = showcaseList.indexOfFirst { it.id == circleId }
+        if (index == -1) return
+        showcaseList[index].permissionCode = permissionCode
+        showcaseAdapter?.notifyItemChanged(index)
+    }
+
     override fun onFragmentShow() {
     }
 
